A vehicle connection is dropped on the very first read-idle timeout. One late heartbeat, from a weak mobile signal or a vehicle whose reporting interval sits near the idle window, tears down the socket and evicts the vehicle from the caches. The vehicle then has to reconnect and register again. Operators should be able to choose how many idle windows in a row a connection may miss before it is closed. Any read in between should start the count again. The existing setup must keep working exactly as today and still disconnect on the first timeout.

Today `userEventTriggered` reacts to every `IdleStateEvent` whose state is `READER_IDLE`. It reads the host and the session id, logs the "time out, disconnect socket" warning and calls `ctx.close()`. A listener then removes the session from `channelContainer` and evicts it through `vehicleInfoApi.removeVehicleFromCache` once the close succeeds. There is no tolerance. The first idle window without data ends the connection, however healthy it was a moment before.

That is harsh for this kind of client. Vehicles on mobile links lose packets and stall for short stretches. A heartbeat that arrives a little after the window leads to a full disconnect, cache eviction and a register round trip. What is missing is a way to require several consecutive silent windows before closing. The counting has to start again whenever data arrives.

One obvious approach is a larger timeout on the `IdleStateHandler` at the head of the pipeline. That is the wrong tool. It changes how soon the first silence is noticed for everyone, and it is configured elsewhere, not in this handler. Counting missed windows is a separate idea. Detection stays fast, and the first and second misses can still be logged, but the socket closes only once silence has lasted across several windows.

To know whether data arrived between two idle events, I could override `channelRead` and reset a counter there. That depends on where this handler sits relative to the decoders and `MessageChannelHandler`, and on whether reads are forwarded past them, which I would still have to check. Netty already gives me the signal I need. `IdleStateHandler` marks the first reader-idle event after a read as first, and `IdleStateEvent.isFirst()` exposes that flag. Every later event in the same silent stretch reports `false`. So the rule is: if the event is first, the count is 1; otherwise it is the previous count plus one. No read hook is needed, and pipeline order does not matter.

The count has to live per channel. The handler instance comes from a Spring bean method, and its state must not mix between vehicles. `bindChannelAttachment` already keeps per-channel state in channel attributes for the same reason, the order-sequence generator and the serial-number map. I follow that pattern with a private `AttributeKey<Integer>` created through `AttributeKey.valueOf`, which returns the existing key instead of throwing if the name is already known. `bindChannelAttachment` sets it to 0 on connect. A small private method `countReaderIdle` updates and returns the count. It also treats a missing value as a fresh start, so a channel that somehow skipped the attachment still behaves.

The limit is a constructor argument stored in a final field `maxReaderIdleCount`. The existing no-argument constructor delegates with `DEFAULT_MAX_READER_IDLE_COUNT`, which is 1. The application's bean method calls `new DisconnectHandler()`, so that caller still compiles and still disconnects on the first timeout. A value below 1 makes no sense, because 0 would mean closing before any silence, so the new constructor rejects it with an `IllegalArgumentException`. A getter exposes the configured value. Field injection through `@Reference` and `@Resource` is untouched, since the bean is still built by the same method.

In `userEventTriggered` I cast the event once into `idleEvent` and keep the `READER_IDLE` check. Host and session id are computed as before, then the count. If the count is below the limit, I log a warning with the count, the limit and the session id, keep the socket and return without closing and without passing the event on. The original branch never forwarded reader-idle events either, so nothing downstream sees anything new. At the limit, the existing warning text, close and listener run exactly as they do today. The log text, the success check and the empty-session-id guard are unchanged.

Take a channel with session id `abc` under the default limit. The first reader-idle event has `isFirst()` true, so the count is 1. Since 1 is not less than 1, the handler logs "time out, disconnect socket, session id[abc]; remove cache" and closes, the same as the present lines. Now take a handler built with 3. The first event gives count 1 and logs "read idle 1/3, session id[abc]; keep socket". The second, not first, gives 2 and is tolerated too. The third gives 3 and closes with the usual cleanup. If a heartbeat arrives between the second and third events, the next idle event is first again and the count drops back to 1.

Writer-idle and all-idle events do not touch the counter. They fall outside the `READER_IDLE` check, which keeps the existing "other idle states are ignored" behaviour. I rewrite the comment above the check, because it now describes a single event that closes the socket. It should say that each event marks a silent window of the head `IdleStateHandler` and that closing waits for `maxReaderIdleCount` of them in a row. I keep its 30-second figure as it stands.

I also widen the class Javadoc so the tolerance is documented where someone configuring the bean would look. The new import is `io.netty.util.AttributeKey`, next to the existing `Attribute` import. Netty is already on the classpath, so nothing new is pulled in.

Some things I deliberately leave alone. `channelInactive` still does its own cleanup when the socket finally closes. The timeout path still does not cancel the stored future. Both behaviours predate this and are unrelated to counting missed windows. The session id and vehicle name handling in `channelInactive` stays as it is.

A test should use an `EmbeddedChannel` holding a handler built with a limit of 3. Firing `IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT` and then `READER_IDLE_STATE_EVENT` should leave the channel open. A second `READER_IDLE_STATE_EVENT` should close it. Another case fires a first event, then a non-first one, then a first one again, and the channel must stay open because the count restarted. A default-constructed handler must close on the first event, which pins down backward compatibility. The constructor must throw for 0 and for negative values. A writer-idle event must neither close the channel nor change the count.

A cleanup test checks, with the mocked `vehicleInfoApi` and `channelContainer`, that eviction happens only on the closing event and never on tolerated ones. That matters most, because a tolerated idle that evicted the cache would leave a live socket with no session entry.

@@ -21,6 +21,7 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -33,7 +34,10 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Handler for disconnect from client
+ * Handler for disconnect from client.
+ * <p>
+ * A read-idle connection is closed only after a configurable number of consecutive reader idle
+ * events with no read in between; the default closes on the first one.
  */
 public class DisconnectHandler extends ChannelInboundHandlerAdapter {
 
@@ -44,6 +48,36 @@
 	ChannelContainer channelContainer;
 	
 	private static final Logger logger = LoggerFactory.getLogger(DisconnectHandler.class);
+
+	/**
+	 * Default number of consecutive reader idle events tolerated before the socket is closed
+	 */
+	public static final int DEFAULT_MAX_READER_IDLE_COUNT = 1;
+
+	/**
+	 * Consecutive reader idle events seen on a channel since its last read
+	 */
+	private static final AttributeKey<Integer> READER_IDLE_COUNT = AttributeKey.valueOf("DisconnectHandler.readerIdleCount");
+
+	private final int maxReaderIdleCount;
+
+	public DisconnectHandler() {
+		this(DEFAULT_MAX_READER_IDLE_COUNT);
+	}
+
+	/**
+	 * @param maxReaderIdleCount consecutive reader idle events allowed before disconnecting, at least 1
+	 */
+	public DisconnectHandler(int maxReaderIdleCount) {
+		if (maxReaderIdleCount < 1) {
+			throw new IllegalArgumentException("maxReaderIdleCount must be at least 1, got " + maxReaderIdleCount);
+		}
+		this.maxReaderIdleCount = maxReaderIdleCount;
+	}
+
+	public int getMaxReaderIdleCount() {
+		return maxReaderIdleCount;
+	}
 
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -92,13 +126,20 @@
 	@Override
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
 		if (evt instanceof IdleStateEvent) {
-			// Reached after 30 seconds with no reads, as set by the IdleStateHandler at the head
-			// of the pipeline; other idle states are ignored.
-			if (IdleState.READER_IDLE == ((IdleStateEvent) evt).state()) {
+			// Each event arrives after 30 seconds with no reads, as set by the IdleStateHandler at
+			// the head of the pipeline; other idle states are ignored. The socket is closed only
+			// once maxReaderIdleCount such events have come in a row with no read in between.
+			IdleStateEvent idleEvent = (IdleStateEvent) evt;
+			if (IdleState.READER_IDLE == idleEvent.state()) {
 				InetSocketAddress address = (InetSocketAddress) ctx.channel().remoteAddress();
 				String host = address.getHostString();
 				Attribute<String> attr = ctx.channel().attr(NettyConstant.SESSION_ID_KEY);
 				String sessionId = attr.get();
+				int idleCount = countReaderIdle(ctx.channel(), idleEvent);
+				if (idleCount < maxReaderIdleCount) {
+					logger.warn("[" + host + "] read idle " + idleCount + "/" + maxReaderIdleCount + ", session id[" + sessionId + "]; keep socket");
+					return;
+				}
 				logger.warn("[" + host + "] time out, disconnect socket, session id[" + sessionId + "]; remove cache");
 				ChannelFuture future = ctx.close();
 				future.addListener(new ChannelFutureListener() {
@@ -130,6 +171,23 @@
 		// vehicles.
 		channel.attr(NettyConstant.ORDER_SEQ).set(generator);
 		channel.attr(NettyConstant.MSG_SEQ).set(new HashMap<>());
+		channel.attr(READER_IDLE_COUNT).set(0);
+	}
+
+	/**
+	 * Counts consecutive reader idle events on the channel. IdleStateHandler marks the first idle
+	 * event after a read as first, so the count restarts whenever data has arrived in between.
+	 * 
+	 * @param channel
+	 * @param evt reader idle event
+	 * @return consecutive reader idle events including this one
+	 */
+	private int countReaderIdle(Channel channel, IdleStateEvent evt) {
+		Attribute<Integer> attr = channel.attr(READER_IDLE_COUNT);
+		Integer previous = attr.get();
+		int count = (evt.isFirst() || previous == null) ? 1 : previous + 1;
+		attr.set(count);
+		return count;
 	}
 
 }
